A SeasonalPricing whose records are null does not survive being parcelled. After it is written to a Parcel and read back, getRecords returns an empty list, so a response that carried no records can no longer be told apart from one that carried an empty list. The round trip should give back what went in: null stays null, an empty list stays empty, and a filled list keeps its entries and their order. Code reading a restored object will then see null where it used to see an empty list. Status, message and pagination should behave as before, and the comments should describe the new behaviour.

The class has two states for records that mean different things. The field starts as null and stays null when the JSON has no such key, whereas an empty array in the JSON gives an empty list. The first says the response did not carry the data, the second says it carried none. In memory the distinction holds, because the field simply keeps whatever it was given. It is only the trip through a Parcel that loses it.

The cause sits on the reading side. The Parcel constructor assigns a fresh ArrayList to records and then asks readList to fill it. The list must exist before that call, so by the time anything is read the field is already non-null. The platform's writeList does mark a null list, with a count of -1, but readList treats that as nothing to add and returns quietly. The marker is consumed and its meaning is dropped.

Take an object with status true, message "ok" and records null. Under the present lines writeToParcel sends the -1 count for the list, the constructor builds an empty ArrayList, readList adds nothing, and getRecords on the copy returns a list of size 0. Under the new lines the same -1 is written, the reader recognises it and returns null before any list is created, and getRecords on the copy returns null just as it does on the source object.

Now take a list of two entries where the second is null. The new writer puts down the count 2 and then each entry through writeValue. The reader gets 2, loops twice, and adds the first Record and then null, so the copy has size 2 with the same order. An empty list writes the count 0, the loop body never runs, and the result is an empty ArrayList. Both of these cases come out as they do today, which is what I want, since only the null case is wrong.

The shortest repair would be readArrayList, which returns null for a list written as null. I considered it seriously, because it would also fix the symptom. What I dislike is that it returns a raw ArrayList, so assigning it to a List of Record is an unchecked conversion, and an entry of the wrong type would only fail later, wherever someone first uses it. Reading entry by entry lets me cast each one on the spot, the way the constructor already casts status, message and pagination.

If I read the count and the entries by hand, I should also write them by hand. Leaving writeList on one side and a manual loop on the other would make this class depend on how the platform lays out a list internally. With both directions spelled out here, the layout belongs to the class, and the two halves can be compared directly. I use -1 as the null marker under a named constant, because a real count is never negative and because it is the value writeList uses as well.

Another route is to decide that null should never be seen at all and turn it into an empty list everywhere, in the getter or at the field. That would make both sides agree too, but by erasing the distinction instead of preserving it, and it would change what getRecords returns for an object that never went near a Parcel. The presenter hands getRecords straight to showRecords in onNext, so that choice would alter its input on the ordinary path. I would rather leave that path alone.

The order of fields in the Parcel has to stay status, message, records, pagination. Since a Parcel has no field names, a reader that consumes one value too many or too few would hand garbage to pagination. The null branch is where this matters most: the writer must stop after the marker, and the reader must return after reading it without trying to read any entry. In the other branch the number of writeValue calls equals the count written just before them, and the reader performs exactly that many readValue calls.

I do not presize the ArrayList from the count. The gain would be tiny for a page of records, and starting with a plain list keeps the construction the same as in the present constructor. The class loader passed to readValue remains the one belonging to Record, so entries are resolved as they are now. The restored list is still a mutable ArrayList, in case some caller appends further pages to a restored object, though whether anyone does so I have not established.

The visible consequence is that an object restored from a Parcel can now return null from getRecords. Any code that reads such a copy and iterates without thinking about null has been protected by accident until now. The same code would already fail on a fresh response lacking the key, so it probably copes, but places that take this object out of a Bundle or an Intent are worth checking. I put the possibility of null into the documentation of the getter and setter so it is not a surprise.

Some comments become false and have to move with the behaviour. The one on the field states outright that null turns into an empty list after a round trip, and the header credits readList with rebuilding each Record. Both need to describe the new handling. The remark in the constructor about readList needing an existing list has no purpose once that call is gone, while the one about pagination still applies and stays where it is.

A test should write an object to a Parcel, reset the data position to 0, and create a copy through CREATOR. I would cover records as null, as an empty list, and as a list with a couple of entries, checking null, size 0, and size with order respectively. Each case should also set a pagination or a recognisable null for it and check that value on the copy, because a miscounted list shows up in the field read after it. The null case is the one that fails today.

@@ -2,7 +2,9 @@
  * Wraps a paged response of Record entries together with a status flag, a message and a Pagination
  * object, all read by Gson from the named keys. As a Parcelable, writeToParcel writes status,
  * message, the records list and pagination, and the Parcel constructor reads them back in that
- * order. readList rebuilds each Record through its CREATOR, using the class loader passed in.
+ * order. The records list is written as an entry count followed by the entries, with a negative
+ * marker instead of the count for a null list, so null and empty lists both survive the round
+ * trip. readValue rebuilds each Record through its CREATOR, using the class loader passed in.
  */
 package com.fenlavan.listing.model;
 
@@ -17,14 +19,20 @@
 
 public class SeasonalPricing implements Parcelable{
 
+    /**
+     * Written in place of the entry count when records is null, so that a missing list and an
+     * empty one stay apart in a Parcel. A real count is never negative.
+     */
+    private static final int NO_RECORDS = -1;
+
     @SerializedName("status")
     private Boolean status;
     @SerializedName("message")
     private String message;
     /**
-     * records starts as null and stays null when the JSON lacks the key. After a round trip
-     * through a Parcel it becomes an empty list, because readList adds nothing when writeList
-     * wrote a null list.
+     * records starts as null and stays null when the JSON lacks the key. An empty list means
+     * that the key was there but held no entries. A round trip through a Parcel keeps the two
+     * apart, see writeRecords and readRecords.
      */
     @SerializedName("records")
     private List<Record> records = null;
@@ -50,9 +58,8 @@
     public SeasonalPricing(Parcel in) {
         this.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills the given list, so it must exist first
-        this.records = new ArrayList<Record>();
-        in.readList(this.records, (Record.class.getClassLoader()));
+        // may be null, just as it was when the Parcel was written
+        this.records = readRecords(in);
         // pagination goes through writeValue, so it must be a type Parcel can write, such as
         // Parcelable or Serializable; otherwise writeToParcel throws at runtime.
         this.pagination = ((Pagination) in.readValue((Pagination.class.getClassLoader())));
@@ -90,14 +97,15 @@
     }
 
     /**
-     * @return The records
+     * @return The records, or null if the response did not carry any list, also after the object
+     * has been through a Parcel
      */
     public List<Record> getRecords() {
         return records;
     }
 
     /**
-     * @param records The records
+     * @param records The records, or null for a response without a list
      */
     public void setRecords(List<Record> records) {
         this.records = records;
@@ -124,8 +132,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(message);
-        dest.writeList(records);
+        writeRecords(dest);
         dest.writeValue(pagination);
     }
 
+    /**
+     * Writes the entry count followed by each entry in list order. A null list is written as
+     * NO_RECORDS alone, with no entries after it. readRecords must mirror this layout.
+     */
+    private void writeRecords(Parcel dest) {
+        if (records == null) {
+            dest.writeInt(NO_RECORDS);
+            return;
+        }
+        dest.writeInt(records.size());
+        for (Record record : records) {
+            dest.writeValue(record);
+        }
+    }
+
+    /**
+     * Reads what writeRecords has written.
+     *
+     * @return The entries in their original order, or null if a null list was written
+     */
+    private static List<Record> readRecords(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_RECORDS) {
+            return null;
+        }
+        List<Record> entries = new ArrayList<Record>();
+        for (int i = 0; i < count; i++) {
+            entries.add((Record) in.readValue((Record.class.getClassLoader())));
+        }
+        return entries;
+    }
+
 }
